Submitting a booking with several dishes goes wrong as soon as one of them is rejected or its request never gets a reply. On a partial rejection every row stays in the list, so a retry books the accepted dishes a second time. On a network failure the loading dialog closes and a failure toast shows at once, but that reply is never counted, so the submission never completes. A second tap, or a row deletion, while replies are still arriving throws the counting off. Every reply should be counted, the accepted rows removed, and one outcome reported.

The screen sends one insertBook request per stored row and then counts the replies. In onSuccess a reply whose "res" is "true" raises orderNum. Anything else, including a body without the key, raises orderFlNum. The rows are only deleted when orderNum equals listNum, which means every single row succeeded. Any other combination where the sum reaches listNum ends with "预定失败！" and leaves every row in place, including the rows the server already accepted.

That is the first gap. Take three rows whose replies are true, false and true. Today orderNum becomes 2 and orderFlNum becomes 1. The sum, 3, equals listNum, so the dialog closes and "预定失败！" appears, but all three rows stay both in the database and in list. The user fixes nothing and taps submit again. Three requests go out, and the two dishes that were already booked are booked a second time. The server has no way to tell, because each request carries the same fields as before.

The second gap is in onFailure. It closes the dialog and shows "预定失败！", but it touches neither counter. Take the same three rows where the first request fails at the network level and the other two return true. The dialog closes at once with a failure toast. The two successes then bring orderNum to 2 while orderFlNum stays 0. The sum never reaches 3, so the accepted rows are never deleted and no final message appears. With several network failures, one toast shows per failure.

The third gap is re-entry. Tapping the submit button shows a fresh LoadingDialog and calls initOrder, which sets orderNum and orderFlNum back to 0 right away. The dialog cannot be closed by touching outside it, but the back key can still close it. If the user taps submit again while the first batch is still out, the counters are zeroed underneath replies that have not arrived. The first batch's late replies then count toward the second batch, and every row goes out twice. Deleting a row through the confirmation dialog during a submission is just as bad. That path sets listNum to list.size(), so the target the replies are counted against shrinks halfway through.

What I want is a submission that runs from start to finish exactly once. Every reply is counted, whatever kind it is. When the last one arrives, the outcome is settled in one place. Rows the server accepted are removed locally, so a retry only sends the rows that failed. While replies are pending, both another submission and row deletion are refused.

To know which rows were accepted, each reply has to know its row. So initTijiao takes the Judge_YuYue_Order_entity alongside its params, and the loop in initOrder passes list.get(i). On a "true" reply the entity goes into a new doneList field next to the counters. I considered deleting each row the moment its success arrives. That would change list while other replies are still being counted against listNum, and it would redraw the list once per reply. Collecting the rows and settling once is simpler and keeps listNum stable for the whole submission.

The settling moves into a single finishIfDone method, which both onSuccess and onFailure call after they update a counter. It returns early until orderNum plus orderFlNum equals listNum. Then it clears the submitting flag and closes the dialog. If anything succeeded, it deletes doneList from the database with deleteAll, the same call the full-success branch uses today. It then removes those rows from list, clears doneList, resets listNum to list.size() and notifies the adapter. The full-success case keeps its "预定成功！" toast and the full-failure case keeps "预定失败！". The mixed case gets its own toast that gives both counts and asks for the remaining rows to be submitted again. When every reply succeeds, doneList holds exactly the rows of list, so the result matches today's deleteAll(list) followed by list.clear(). As today, a DbException during that delete is printed and the in-memory rows are dropped anyway.

onFailure now only raises orderFlNum and calls finishIfDone. This changes what the user sees: a network failure no longer closes the dialog and shows a toast on its own. The dialog stays until the last reply arrives, and then one message covers everything. That is the behaviour the counters were plainly meant to give.

For re-entry I add a submitting flag. initOrder sets it, together with listNum = list.size(), only on the branch that actually sends requests. On the empty-input branch and the empty-list branch the dialog closes and the flag stays false. Setting listNum at the start also makes the count independent of how listNum was last maintained. The tijiao case in onClick checks the flag before it creates a new dialog. If the flag is set, it shows a short toast and stops, so the counters and the dialog of the running submission are left alone.

The deletion guard goes inside the positive button's handler, ahead of the sumprice arithmetic, and not in onItemClick. The confirmation dialog could have been opened before the submit tap and confirmed afterwards, and only the check at confirmation time covers that case. The check returns from inside the try, so notifyDataSetChanged is skipped. That is harmless because nothing changed. The sumprice preference is therefore not lowered for a row that stays.

Rows removed after a successful booking do not lower the "orderprice" preference. The existing full-success branch does not touch it either; it only deletes and clears. I keep that behaviour rather than invent a new rule for the stored total, which other screens probably read.

Two smaller points. list.removeAll(doneList) relies on equals, and the entity most likely keeps identity equality. Identity is exactly what is needed here, because doneList holds the same objects that list and the adapter hold. finishIfDone is only reached through replies to requests sent while submitting was true, and listNum was at least 1 at that moment, so the early return cannot be skipped by a zero target.

A test should pin down the following. Three rows with replies true, false, true leave exactly the one rejected row in both the database and the list, with listNum at 1 and the partial toast shown. Three rows with one network failure and two successes finish with the two accepted rows removed and a single toast. All-true still empties the list and shows "预定成功！". All-false removes nothing and shows "预定失败！". A second submit tap before the replies are in sends no new requests. Confirming a deletion during a submission leaves the row and the sumprice value unchanged.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +73,17 @@
 	private int orderNum=0;
 	private int orderFlNum=0;
 	/**
-	 * Kept equal to list.size() after loading, after each delete and after a full success, so the
-	 * counter sum can be compared against it.
+	 * Rows whose reply was a success during the current submission. They are removed from the
+	 * database and from list once every reply has arrived, so a retry only sends the rest.
+	 */
+	private List<Judge_YuYue_Order_entity> doneList = new ArrayList<Judge_YuYue_Order_entity>();
+	/**
+	 * True from the moment requests are sent until the last reply of that submission has arrived.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set to list.size() when a submission starts, and kept equal to it after loading, after each
+	 * delete and after every finished submission, so the counter sum can be compared against it.
 	 */
 	private int listNum;//list長度
 	private List<Judge_YuYue_Order_entity> list = null;
@@ -115,6 +125,13 @@
 					
 						try {
 							
+							// A running submission counts its replies against listNum, so no row
+							// may be removed until it has finished.
+							if(submitting)
+							{
+								Toast.makeText(Judge_YuYue_Order_List.this, "订单正在提交，请稍后再删除！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Example: a stored sumprice of "25.5" and an item sumMoney of "8.0"
 							// leave "17.5". If the key is missing, the total starts from "0.0".
 							SharedPreferences sharedPreferences = getSharedPreferences("orderprice", MODE_PRIVATE);
@@ -211,6 +228,13 @@
 		   pvTimeTwo.show();
 		   break;
 	   case R.id.judge_yuyue_order_list_tijiao:
+		   // A second tap while replies are still arriving would reset the counters under the
+		   // requests already sent, so it is refused until they have all come back.
+		   if(submitting)
+		   {
+			   Toast.makeText(this, "订单正在提交，请稍后…", Toast.LENGTH_SHORT).show();
+			   break;
+		   }
 		   // A new dialog is shown before initOrder runs. initOrder closes it on empty input or an
 		   // empty list, and otherwise the replies close it.
 		   loadingDialog = new LoadingDialog(this);
@@ -225,6 +249,7 @@
 	private void initOrder() {
 		orderNum=0;
 		orderFlNum=0;
+		doneList.clear();
 		// Both the date and the time must be filled in before anything is sent.
 		if(!TextUtils.isEmpty(orderdate.getText().toString())&&!TextUtils.isEmpty(ordertime.getText().toString()))
 		{
@@ -232,6 +257,11 @@
 			// closed here instead.
 			if(list.size()==0)
 			{loadingDialog.dismiss();}
+			else {
+				// The replies are counted against the size the list has at this moment.
+				listNum=list.size();
+				submitting=true;
+			}
 			// All requests are started without waiting for each other, so replies may arrive in
 			// any order.
 			for(int i=0;i<list.size();i++)
@@ -246,14 +276,45 @@
 			params.addBodyParameter("book_booktime", orderdate.getText().toString());
 			params.addBodyParameter("user_booktime", ordertime.getText().toString());
 			params.addBodyParameter("sign", "SIGN_PLACEHOLDER");
-			initTijiao(params);
+			initTijiao(params, list.get(i));
 		}
 		}else {
 			Toast.makeText(this, "预定日期和取菜时间不得为空！", Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
 		}
 	} 
-	private void initTijiao(RequestParams params) {
+	/**
+	 * Runs after every reply. Once the replies of the current submission add up to listNum, the
+	 * dialog closes, the rows the server accepted are deleted locally and removed from the list,
+	 * and one toast reports the outcome. Rows that failed stay, so a retry sends only those.
+	 */
+	private void finishIfDone() {
+		if(orderNum+orderFlNum!=listNum)
+		{return;}
+		submitting=false;
+		if(loadingDialog!=null)
+		{loadingDialog.dismiss();}
+		if(orderNum>0)
+		{
+			DbUtils db = DbUtils.create(Judge_YuYue_Order_List.this);
+			try {
+				db.deleteAll(doneList);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			list.removeAll(doneList);
+			doneList.clear();
+			listNum=list.size();
+			adapter.notifyDataSetChanged();
+		}
+		if(orderFlNum==0)
+		{Toast.makeText(Judge_YuYue_Order_List.this, "预定成功！", Toast.LENGTH_SHORT).show();}
+		else if(orderNum==0)
+		{Toast.makeText(Judge_YuYue_Order_List.this, "预定失败！", Toast.LENGTH_SHORT).show();}
+		else
+		{Toast.makeText(Judge_YuYue_Order_List.this, "部分订单预定失败：成功"+orderNum+"条，失败"+orderFlNum+"条，请重新提交剩余订单！", Toast.LENGTH_LONG).show();}
+	}
+	private void initTijiao(RequestParams params, final Judge_YuYue_Order_entity entity) {
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/dish/insertBook", params, new OnHandleCallback() {
 			
 			@Override
@@ -267,44 +328,25 @@
 					if("true".equals(res))
 					{
 						orderNum++;
+						// Remembered so that only the rows the server accepted are removed.
+						doneList.add(entity);
 					}else {orderFlNum++;}
 				} catch (JSONException e) {
 					orderFlNum++;
 					e.printStackTrace();
 				}
-				// Example: with 3 rows, 2 replies of true and 1 of false give a sum of 3, which
-				// equals listNum, so the dialog closes. orderNum is 2, not 3, so the failure toast
-				// shows and the rows stay.
-				if(orderNum+orderFlNum==listNum)
-				{
-					if(loadingDialog!=null)
-					{loadingDialog.dismiss();}
-				}
-				// When all 3 replies are true, the saved rows are deleted and the list is emptied.
-				// listNum is set to 0 so the state stays consistent.
-				if(orderNum==listNum)
-				{
-					DbUtils db = DbUtils.create(Judge_YuYue_Order_List.this);
-					try {
-						db.deleteAll(list);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					list.clear();
-					listNum=0;
-					adapter.notifyDataSetChanged();
-					Toast.makeText(Judge_YuYue_Order_List.this, "预定成功！", Toast.LENGTH_SHORT).show();
-				}
-				else if(orderNum+orderFlNum==listNum)
-				{Toast.makeText(Judge_YuYue_Order_List.this, "预定失败！", Toast.LENGTH_SHORT).show();}
+				// Example: with 3 rows, replies of true, false and true give a sum of 3, which
+				// equals listNum. The two accepted rows are removed and the rejected one stays.
+				finishIfDone();
 				
 			}
 			
 			@Override
 			public void onFailure(String json) {
-				if(loadingDialog!=null)
-				{loadingDialog.dismiss();}
-				Toast.makeText(Judge_YuYue_Order_List.this, "预定失败！", Toast.LENGTH_SHORT).show();
+				// A request that never got a usable reply counts as a failure like any other, so the
+				// remaining replies can still close the submission.
+				orderFlNum++;
+				finishIfDone();
 			}
 		});
 
